The what's-new dialog appears only once, on the first launch after an update. Anyone who dismisses it too quickly, or wants to read the notes again later, cannot get it back. The main menu also gives no way to see which version is installed. I'd like one more row at the bottom of the main menu that shows the installed version under its title and reopens the what's-new notes when tapped. Reopening must not affect the one-time automatic display on first run. If the version cannot be read, the row should show just its title.

Today the main menu is a fixed nine-row list. getCount returns 9, and the switch in getView and the switch in onListItemClick both cover positions 0 to 8. The what's-new dialog appears only through the first-run path that the header comment describes: it is shown once at startup and a preference flag then records that. Nothing in the menu leads back to it. A user who taps OK by reflex loses the release notes until the next update resets the flag. The screen also never tells the user which build is installed, which is the first thing anyone asks when a blocking method misbehaves.

I want one new row at position 9. Its title is the existing whats_new_title string, its subtitle is the installed version name, and tapping it calls showWhatsNew directly. Adding the row at the end keeps every existing position unchanged. The header comment and the getCount comment both stress that the adapter's row order, getCount and the click switch must stay aligned. Appending is the only choice that does not renumber rows 0 to 8 in both switches.

I also considered an options menu entry instead of a row. That would need a new menu resource and new strings, and it would hide the feature behind the menu key. This activity is already a list of tappable rows, so a row fits the screen as it is. It also lets me reuse whats_new_title without inventing any new text. The icon is android.R.drawable.ic_dialog_info, the same platform drawable the dialog already uses for its own icon. That keeps the visual link between the row and the dialog it opens.

For the version name I add a small private helper on the activity. It calls getPackageManager().getPackageInfo(getPackageName(), 0).versionName and returns null when anything goes wrong. getPackageInfo throws a checked exception, and I catch Exception and print the stack trace, the same way the file handles errors in most other places. Catching Exception also means I need no new import for the name-not-found exception type. versionName itself can be null when a manifest does not declare one, so the caller has to deal with null in either case.

The adapter reads the version once, in its constructor, and keeps it in a String field next to mInflater. The adapter comment already explains that bitmaps are decoded once per adapter rather than per bind, and the version name follows the same rule. Because onResume builds a fresh EfficientAdapter every time, an update installed while the activity sits in the background still shows up on the next resume. The helper is a private method of Main called from the inner adapter class, which Java allows without any change in visibility.

Binding row 9 needs care because of view recycling. Row 0 calls setHeight(0) on the subtitle and pads the title down by 14. Rows 3 to 8 also flatten the subtitle. A view recycled into position 9 may therefore arrive with a collapsed subtitle and a padded title. When the version is known, I copy what rows 1 and 2 already do: padding goes back to 0, setMaxHeight(Integer.MAX_VALUE) restores the subtitle, and then the text is set. When the version is null, I collapse the subtitle with setHeight(0), as row 2 does when there is no last call. The row then shows only its title.

Recycling works the other way too. A view that showed row 9's subtitle may be reused for rows 3 to 8. Those rows already call setHeight(0) on the subtitle unconditionally, so they are safe. Their comment, however, says the subtitle may have been shown only by rows 1 or 2. I extend that sentence to name row 9 as well, so the comment keeps explaining why the collapse is there.

In the icon slot I use setImageResource instead of setImageBitmap with a bitmap decoded up front. The platform's ic_dialog_info is not guaranteed to be a plain bitmap on every release. BitmapFactory.decodeResource returns null for a drawable it cannot decode, and that would silently blank the icon. setImageResource accepts any drawable type. Every other row sets its own icon on each bind, so a recycled view never keeps the info icon, and row 9 never keeps another row's bitmap.

On the click side, case 9 calls showWhatsNew inside a try block that prints the stack trace on failure. This guards the manual path as strongly as the startup path. showWhatsNew casts the dialog's message view and sets a movement method on it, so a theme without that view could throw. The new case deliberately does not touch the first-run preference. Reading the notes by hand neither sets nor clears the flag, so the automatic display on the next version bump still happens exactly once.

The comment above the click switch currently says 0 toggles in place, 1 opens the chooser, and 2 to 8 open their screens. Row 9 does not open a screen; it shows a dialog in place. I rewrite that sentence to say so, so the comment matches the switch. The getCount comment changes from "Positions 0 to 8" to "Positions 0 to 9", and getCount returns 10. The file header changes from a nine-row to a ten-row list and gains one sentence about row 9.

Here is a concrete case. Say the installed versionName is "2.4". Under the present code the list shows nine rows ending with the area codes row, and no tap can reach the release notes once the first-run flag is false. Under the new code a tenth row appears with the whats_new_title text, "2.4" underneath and the info icon. Tapping it opens the same dialog as on first run, with its links still tappable. The first-run flag stays false before and after the tap.

A second case: on a build whose manifest has no versionName, or whose package lookup fails, the helper returns null. Row 9 then shows only the title, with the subtitle collapsed, and tapping it still opens the dialog. Nothing else in the list changes. The method row, the last-call row and the toggle row bind exactly as before, because their cases are untouched.

Nothing outside this activity depends on the row count or positions. The only outside reference is MonitorService building an explicit intent to Main, which is unaffected. No preference key, stored value or broadcast action changes. mMethodReceiver still repaints only the row remembered from a tap on position 1.

A test should pin down that getCount is 10 and that positions 0 to 8 still produce the same titles as before. Position 9 should carry the whats_new_title text, the version name as subtitle when one is available, and a collapsed subtitle when the helper returns null. Clicking position 9 should show the what's-new dialog without changing the first-run preference. Scrolling a view bound to row 0 into position 9 should leave the subtitle visible and the title padding reset.

@@ -1,11 +1,12 @@
 /*
- * Builds the app's main menu as a nine-row list and sends row taps to the other screens. onCreate
+ * Builds the app's main menu as a ten-row list and sends row taps to the other screens. onCreate
  * starts area-code and call-log setup, creates a Block, syncs the monitor service with the
  * "enabled" and "use_service" preferences, and shows the what's-new dialog once. onResume rebuilds
  * the adapter, so the rows reflect preferences changed elsewhere. Row 0 toggles "enabled" in
  * place; row 1 opens the method chooser and registers mMethodReceiver, which saves the chosen
- * "method" and repaints the remembered row. The adapter's row order, getCount and the click switch
- * must stay aligned.
+ * "method" and repaints the remembered row. Row 9 shows the installed version and reopens the
+ * what's-new dialog on demand, without touching the first-run flag. The adapter's row order,
+ * getCount and the click switch must stay aligned.
  */
 package us.jaldeno.advanced.call.blocker;
 
@@ -122,9 +123,11 @@
 	private class EfficientAdapter extends BaseAdapter {
 		    /**
 		     * Each bitmap is decoded once per adapter and reused on every bind; only the method
-		     * icon is decoded per bind, through getIcon.
+		     * icon is decoded per bind, through getIcon. The version name shown under row 9 is
+		     * likewise read once per adapter and is null when it cannot be read.
 		     */
 		    private LayoutInflater mInflater;
+		    private String mVersionName;
 		    private Bitmap mIconBlockLast;
 		    private Bitmap mIconAreaCodes;
 		    private Bitmap mIconDisabled;
@@ -156,14 +159,16 @@
 		        		R.drawable.dia_blocked);
 		        mIconEnabled = BitmapFactory.decodeResource(getBaseContext().getResources(),
         				R.drawable.dia_allowed);
+		        // onResume builds a new adapter each time, so an updated install shows on return.
+		        mVersionName = getVersionName();
 		    }
 		
 		    /**
-		     * Fixed row count. Positions 0 to 8 must match both the switch in getView and
+		     * Fixed row count. Positions 0 to 9 must match both the switch in getView and
 		     * onListItemClick.
 		     */
 		    public int getCount() {
-		        return 9;
+		        return 10;
 		    }
 		
 		    /**
@@ -246,7 +251,7 @@
                 case 3:
                     holder.name.setText(getString(R.string.filters));
                     // Rows 3 to 8 show only a title and an icon. Each collapses its subtitle in
-                    // case the recycled view came from row 1 or 2, where it was shown.
+                    // case the recycled view came from row 1, 2 or 9, where it was shown.
                     holder.number.setHeight(0);
                     holder.icon.setImageBitmap(mIconFilter);
                     break;
@@ -274,6 +279,22 @@
                     holder.name.setText(getString(R.string.area_codes));
                     holder.number.setHeight(0);
                     holder.icon.setImageBitmap(mIconAreaCodes);
+                    break;
+                case 9:
+                    holder.name.setText(getString(R.string.whats_new_title));
+                    // Row 9 shows the installed version under its title, restoring the subtitle
+                    // height and title padding the way rows 1 and 2 do. When the version cannot
+                    // be read, the subtitle collapses and only the title shows.
+                    if (mVersionName != null) {
+                    	holder.name.setPadding(0, 0, 0, 0);
+                    	holder.number.setMaxHeight(Integer.MAX_VALUE);
+                    	holder.number.setText(mVersionName);
+                    } else {
+                    	holder.number.setHeight(0);
+                    }
+                    // The same platform icon the what's-new dialog uses. setImageResource accepts
+                    // any drawable type, where a decoded bitmap could come back null.
+                    holder.icon.setImageResource(android.R.drawable.ic_dialog_info);
                     break;
                 default:
                     break;
@@ -334,11 +355,24 @@
     	return mNewIcon;
 	}
 	
+	/**
+	 * Returns the installed version name, or null when the package manager cannot report it or
+	 * the package declares none. Row 9 then shows its title alone.
+	 */
+	private String getVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+	
 	/** Handles the different click events for each list item in the menu */
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 	    // Positions match the adapter rows: 0 toggles in place, 1 opens the method chooser and
-	    // waits for its result, and 2 to 8 open their screens.
+	    // waits for its result, 2 to 8 open their screens, and 9 reopens the what's-new dialog.
 	    switch (position) {
 	    case 0:
 	    	ImageView img = (ImageView) v.findViewById(R.id.icon);
@@ -384,6 +418,15 @@
 		    	startActivity(NANPActivity.class);
 	    	}
 	        break;
+	    case 9:
+	    	// Shows the release notes on request. The first-run flag is neither set nor cleared
+	    	// here, so the automatic display on the next version still happens once.
+	    	try {
+	    		showWhatsNew();
+	    	} catch (Exception ex) {
+	    		ex.printStackTrace();
+	    	}
+	    	break;
 	    default:
 	        super.onListItemClick(l, v, position, id);
 	        break;
